The filter screen lists every sector of every group at once, so someone after a sector in a later group has to scroll past all the earlier ones. The group names are plain text and do nothing when tapped. Let people fold and unfold a named group by tapping its name, with everything unfolded at first as today. Folded groups should stay folded after a name search and after the screen is recreated. A folded group that hides the current sector should carry the selected mark, and that mark must never linger on vendor results. Screen readers need to be able to fold groups too.

Today showFilters flattens the groups into one list: each group contributes its name, if it has one, followed by all of its items. The adapter then shows a name through the else branch of onBindViewHolder, which prints row.toString() and sets a null click listener. A group is therefore only a line of text above its sectors, and the length of the list is always the sum of all headers and all sectors.

The cause is that the row for a group is a bare String. Once the list is flattened, nothing in rows says which sectors belong to which name, so a tap on a header would have nothing to act on. The first thing I need is a header row that knows its own sectors and whether they are currently shown. I call it GroupHeader, and it holds the name, the sectors and an isCollapsed flag.

One alternative is to keep the original groups in a field and rebuild everything through show on each tap. That works, but show ends in notifyDataSetChanged, which redraws the whole list and gives RecyclerView no idea of what moved. Because the header carries its sectors, I can instead remove or insert exactly that range in rows and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The full replacement stays right for a fresh load, so show itself keeps its body.

Take a group A with sectors f1 and f2, and a group B with sector f3. The present lines produce A, f1, f2, B, f3, which is five rows, and tapping A does nothing. The new lines produce the same five positions on first load, with GroupHeader objects where the two strings were. Tapping A finds it at position 0, removes two rows from position 1 and leaves A, B, f3. Tapping it again puts f1 and f2 back at positions 1 and 2.

The folded state has to outlive the rows. Emptying the search field calls loadFilters(true), and the filters then probably arrive through showFilters again with new group objects. A flag on the header alone would be lost there, so the activity also keeps a set of collapsed names, and groupRows consults that set when it builds each header. For the same reason the set goes into the saved instance state and is read back in onCreate before loadFilters(false), so that even a load that answers immediately finds it filled.

I use the group name as the key because it is what the header shows and it does not depend on the order of the groups. The weak point is two groups sharing one name. For that case the header's own isCollapsed flag, not the set, decides what a tap does. Each header then always matches the rows beneath it, and a tap cannot insert sectors that are already there. After a reload both groups follow whichever was tapped last, which I accept.

Some groups need no folding. A group without a name still adds no header, so its sectors are always shown. A named group whose items are null or empty keeps its header as plain text without an arrow or a listener, since folding it would change nothing. groupRows also ignores a remembered name while its group is empty, so the header is never marked as collapsed with nothing behind it.

Folding creates a new question about the current sector. If f2 is current and A is folded, the mark on f2 disappears with its row and the user loses sight of the selection. The header therefore takes the selected state while it is collapsed and one of its sectors has isCurrent set, and it drops that state when it is unfolded, because f2 then shows it again.

Looking at that state turns up an existing gap in onBindViewHolder. The sector branch sets isSelected from row.isCurrent, but neither the vendor branch nor the header branch touches it. If a holder was last bound to the current sector and is reused for a vendor, the vendor row stays selected. With the new lines the vendor branch sets isSelected to false, and headers always set it explicitly, so no row can inherit the mark.

Headers now differ enough from the other rows to deserve their own holder. A second view type keeps the arrow and the accessibility handling away from sector and vendor rows, so those never need to clear an arrow. Plain rows take view type 0, the value that RecyclerView uses by default, and they still get the same padded TextView.

I leave the header's text as the bare name. Sector rows already use a number in brackets for the vendor count, so a count of hidden sectors in the same form would be misread. The arrow comes from the platform drawables: a down arrow while the group is folded and an up arrow while it is open. That needs no new resource and no translated text.

An arrow alone says nothing to a screen reader. The header holder therefore has an accessibility delegate that offers the expand action when the group is collapsed and the collapse action when it is open, and both lead to the same click. I attach the delegate once, when the holder is created, and let it read the header that is bound at that moment. The header's change notification carries a payload, so that the default item animator can rebind the same view instead of swapping it, which should help keep accessibility focus in place.

Two smaller hazards are worth closing. A tap can still arrive for a header whose rows have just been replaced, so toggleGroup looks the header up first and returns if it is no longer in rows. The sectors are also copied when the header is built. If the source list changed size later, the range removed would otherwise no longer match what was inserted.

The callers are unaffected. MainViewModelImpl opens the screen through start, whose arguments and request code do not change, and ProvidersTest launches it with only a groupId of "2", which still opens with every group unfolded. Tests should pin the five, three and five rows of the example, the selected header when a hidden sector is current, and the folded state after showFilters is called again and after the activity is recreated. One more should check that a named group without items has no click listener, and another that a vendor bound into the holder of the current sector is not selected.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +40,14 @@
      */
     private lateinit var presenter: FiltersPresenter
     /**
-     * Mixed rows: String group headers, FilterGroup.Filter sectors or Provider.Vendor results;
-     * each show call replaces all of them.
+     * Mixed rows: GroupHeader group names, FilterGroup.Filter sectors or Provider.Vendor results;
+     * each show call replaces all of them, and toggleGroup adds or removes the sectors of one group.
      */
     private val rows = mutableListOf<Any>()
+    /**
+     * Names of the groups the user folded; kept across searches, reloads and recreation.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     private val adapter = RowsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +70,14 @@
                 if (s.isBlank()) presenter.loadFilters(true) else presenter.loadVendorsByName(s.toString())
             }
         })
+        // The folded groups must be known before the first filters are shown.
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         presenter.loadFilters(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -75,9 +87,9 @@
 
     override fun showFilters(filters: List<FilterGroupItem>) {
         findViewById<View>(R.id.filtersError).visibility = View.GONE
-        // Flattens groups into one list: a group named A with filters f1 and f2 gives A, f1, f2; a
-        // group without a name adds no header, and null items add nothing.
-        show(filters.flatMap { group -> listOfNotNull(group.name) + group.items.orEmpty() })
+        // Flattens groups into one list: a group named A with filters f1 and f2 gives A, f1, f2, or
+        // only A while it is folded.
+        show(filters.flatMap { group -> groupRows(group) })
     }
 
     /**
@@ -132,13 +144,60 @@
     }
 
     /**
+     * The rows of one group. A group without a name adds no header and cannot be folded; null items
+     * add nothing.
+     */
+    private fun groupRows(group: FilterGroupItem): List<Any> {
+        // A copy, so that folding always removes as many rows as were added.
+        val sectors = group.items.orEmpty().toList()
+        val name = group.name ?: return sectors
+        val isCollapsed = sectors.isNotEmpty() && name in collapsedGroups
+        val header = GroupHeader(name, sectors, isCollapsed)
+        return if (isCollapsed) listOf<Any>(header) else listOf<Any>(header) + sectors
+    }
+
+    /**
+     * Folds or unfolds one group in place, leaving all other rows as they are.
+     */
+    private fun toggleGroup(header: GroupHeader) {
+        val position = rows.indexOf(header)
+        // The rows may have been replaced just before the tap arrived.
+        if (position < 0) return
+        val first = position + 1
+        val count = header.sectors.size
+        header.isCollapsed = !header.isCollapsed
+        if (header.isCollapsed) {
+            collapsedGroups.add(header.name)
+            rows.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        } else {
+            collapsedGroups.remove(header.name)
+            rows.addAll(first, header.sectors)
+            adapter.notifyItemRangeInserted(first, count)
+        }
+        // The payload lets the header keep its view, and with it the accessibility focus.
+        adapter.notifyItemChanged(position, header)
+    }
+
+    /**
+     * The header row of a named group; its sectors follow it in the rows unless it is collapsed.
+     */
+    private class GroupHeader(val name: String, val sectors: List<Any>, var isCollapsed: Boolean) {
+        fun holdsCurrent() = sectors.any { it is FilterGroup.Filter && it.isCurrent }
+    }
+
+    /**
      * Group names as headers, then their sectors with the vendor count; or the vendors found.
      */
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
+        override fun getItemViewType(position: Int) = if (rows[position] is GroupHeader) HEADER_ROW else PLAIN_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context).apply { setPadding(48, 32, 48, 32) }
+            return if (viewType == HEADER_ROW) HeaderHolder(text) else object : RecyclerView.ViewHolder(text) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
@@ -152,15 +211,60 @@
                 }
                 is Provider.Vendor -> {
                     text.text = row.companyName
+                    // The holder may be reused from the current sector.
+                    text.isSelected = false
                     text.setOnClickListener { presenter.onVendorSelected(row) }
                 }
-                else -> {
-                    text.text = row.toString()
-                    // Headers are not clickable; clearing matters because a holder may be reused
-                    // from a sector or vendor row.
-                    text.setOnClickListener(null)
+                is GroupHeader -> (holder as HeaderHolder).bind(row)
+            }
+        }
+    }
+
+    /**
+     * A group name with an arrow; a tap folds or unfolds the group. A group without sectors is
+     * plain text.
+     */
+    private inner class HeaderHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        private var header: GroupHeader? = null
+
+        init {
+            text.compoundDrawablePadding = 16
+            // The arrow is only visual; these actions tell a screen reader the same.
+            text.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val shown = header ?: return
+                    if (shown.sectors.isEmpty()) return
+                    info.addAction(
+                        if (shown.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
                 }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND,
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
             }
+        }
+
+        fun bind(header: GroupHeader) {
+            this.header = header
+            val canFold = header.sectors.isNotEmpty()
+            text.text = header.name
+            // A folded group stands in for the current sector it hides.
+            text.isSelected = header.isCollapsed && header.holdsCurrent()
+            val arrow = when {
+                !canFold -> 0
+                header.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            text.setOnClickListener(if (canFold) View.OnClickListener { toggleGroup(header) } else null)
+            // Setting a listener, even null, makes a view clickable.
+            text.isClickable = canFold
         }
     }
 
@@ -172,6 +276,17 @@
         private const val SECTOR_ID = "sectorId"
         private const val EXTRA = "extra"
         private const val CLOSE_DETAIL = "closeDetail"
+
+        /**
+         * Key of the folded group names in the saved instance state.
+         */
+        private const val COLLAPSED_GROUPS = "collapsedGroups"
+
+        /**
+         * View types of the list: sectors and vendors are plain rows.
+         */
+        private const val PLAIN_ROW = 0
+        private const val HEADER_ROW = 1
 
         /**
          * The result comes back to [activity] with request code 11111.
